The labels shown next to boolean options can contradict what is actually saved. Choosing an entry saves the boolean paired with it in the option's own value list, but the summary ignores that list and always treats the first label as "true". Any option whose values are not ordered true-then-false therefore reads backwards. Also, when the user opens an option's choice list, nothing says which choice is stored now, so a user who relies on speech has to go back to find out. Summaries should follow the same pairing as saving, and the choice list's spoken title should name the current value.

Today buildItems finds the OptionMenu whose cmdId matches each selected setting id and then works out that setting's value text inline, in one long block. For a boolean setting (type 0) it reads the preference with boolValues[index] as the default and picks the label with cmdIds[setting ? 0 : 1]. The click handler in show does something different. It matches the clicked item's cmdStrId against cmdIds and saves boolValues[i] for the same position. The comment on the cmdIds field calls these parallel arrays, and saving honours that, but displaying does not.

This is a real inconsistency. If a boolean option is declared with boolValues {false, true} and labels {A, B}, picking B saves true. When the list is rebuilt, buildItems reads true and shows cmdIds[0], which is A, the label that saving pairs with false. With the usual order {true, false} both paths happen to agree, which is probably why it has gone unnoticed. The open/close options in the input method settings are probably declared that way, and their display must stay as it is.

The second gap is in show. The level it opens only lists the cmdIds labels. The second string passed to setStrings, which the code describes as the spoken or secondary title, is just the title with description appended. A user who enters, say, the alpha selection distance option hears the choices but not which one is stored. The summary line in the parent list did carry that information, but the user has just left it. The text needed for the title is exactly what buildItems already computes for the summary, so the fix is to make that computation reusable rather than write a second copy of it.

I will move the per-setting logic out of buildItems into instance methods. getCurrentLabelId reads the stored value and returns the label id paired with it, or -1. For type 0 it searches boolValues for the stored boolean, bounded by both array lengths. For other types it searches values exactly as the present inner loop does. describeLabel turns a label id into display text. It keeps the special shortcut cases: "启动" plus the app name for the two app labels, "拨打电话给:" plus the contact part for the call label, and "未定义" for -1. describeCurrentValue chooses between that and the raw int shown for a type 1 setting without choices. createItem builds the CmdListItem, including the anonymous subclass that inserts the "[n1]" marker into the spoken text of a call item. buildItems keeps its outer search loop, its fallback for unmatched ids and its final break. Only the body for a matched setting shrinks to a call to createItem.

I considered a smaller fix: swap the boolean ternary for a loop and leave everything else inline. That repairs the summary but leaves show with nothing to call, and it would need a second copy of the app and call description code for the title. I also considered putting the current value into the choice list itself, for example by marking one row. But show hands LevelCreator bare label ids or an adapter that belongs to the caller, and this class has no way to decorate the rows. The title string is the one place show controls, so the current value goes there.

Keeping the existing behaviour exactly matters, so I checked each branch against the code it replaces. The shortcut descriptions were only computed in the int branch, so describeLabel applies them only when type is not 0. A boolean option whose label happens to be an app label still shows the plain string, as now. For the app labels, an empty stored string leaves "未定义", as the present code does, rather than falling back to the label. For the call label, an empty string falls back to t.getString of the label and still uses the subclass with the spoken marker. A stored string with more than two "#" parts shows the third part, otherwise the second, as before. For an int value not among values, the text stays "未定义".

One odd case has to survive. When a matching OptionMenu has neither values nor boolValues and its type is not 1, the present code adds nothing at all and breaks out of the loop, so the fallback item is skipped too. createItem returns null in that case and buildItems adds only non-null items, so the list comes out as before. describeCurrentValue returns null for the same case, and show then leaves the title as title plus description. Such an option has no cmdIds to choose from anyway.

Two cases that currently crash now degrade gracefully. A type 0 option with values but no boolValues throws today on boolValues[index]; now it gets -1 and shows "未定义". An int option with boolValues but no values throws on values.length; now it also shows "未定义". No caller seems to build options like that, so this is a side effect rather than a goal. The int search still indexes cmdIds[k] without a separate bound, as before, so the assumption that cmdIds is at least as long as values stays as strict as it is now.

The title change is a single extra step in show. It computes describeCurrentValue(t) once when the level is built and, when that is not null, appends "，当前" and the text to the second string. With titleId reading T, description " D", values {0, 1, 2}, labels {X, Y, Z} and a stored 2, the second string is "T D" today and becomes "T D，当前Z". For a call shortcut the suffix reads like the summary, without the "[n1]" marker, because that marker belongs to the item's getSpeakString and not to the plain description. The first string, the bare title, is untouched, and so are the click handler, the values it saves and the "返回" announcement.

The boolean example works out as follows. With boolValues {true, false}, labels {open, close} and a stored false, the present code shows cmdIds[1], close. The new search finds false at position 1 and also shows close, so the common declaration looks the same as before. With boolValues {false, true} and a stored true, the present code shows cmdIds[0]. The new code finds true at position 1 and shows cmdIds[1], the label whose click saved that value.

A boolean option whose boolValues contains only one of the two values could throw today on cmdIds[1]. With the search it shows "未定义" when the stored value is the missing one. That is the same text the int path uses for an unknown value, so the two kinds of setting now behave alike.

The class comment at the top has to describe the new behaviour: summaries are looked up through the same parallel arrays that saving uses, and the level show opens names the current value in its title. The comments that explained the inline branches move with their logic into the new methods. The comment about leaving the loop after the call item disappears, because that early exit no longer exists. createItem returns one item and buildItems breaks once, so neither the generic item nor the fallback is added twice.

Callers keep compiling unchanged. buildItems and the three show overloads keep their signatures, and the constructor and fields stay as they are. The new methods are additions, and getCurrentLabelId and describeCurrentValue are public because a settings fragment may well want the current text for its own announcements.

A test should cover several cases. A boolean option with reversed boolValues should show the label of the stored value. The usual true/false order should still show open for true and close for false. An int value outside values should give "未定义". A call setting should still produce an item whose spoken string carries "[n1]". A type 0 option without arrays should add no item, and an unknown setting id should still add the plain item. For show, the test should check that the second title string ends with "，当前" plus the summary text and is unchanged when describeCurrentValue returns null.

@@ -1,9 +1,10 @@
 /*
  * Describes one option setting: a preference key, its choices and the resource id of each choice's
  * label. buildItems turns a list of setting ids into list items that show each setting's current
- * value. show opens a sub-level where choosing an item writes the matching value to the preference
- * and returns to the previous level. type 0 means a boolean setting, and any other type means an
- * int setting.
+ * value, looking the value up in the same parallel arrays that saving uses. show opens a sub-level
+ * whose title also names the current value, and where choosing an item writes the matching value
+ * to the preference and returns to the previous level. type 0 means a boolean setting, and any
+ * other type means an int setting.
  */
 package com.elvator.inputmethod.activities;
 
@@ -60,78 +61,98 @@
 			for(; j < keymaps.length; j++){
 				if(selectedSettings[i] != keymaps[j].cmdId)continue;
 				else {
-					if (keymaps[j].boolValues != null || keymaps[j].values != null) {
-						if (keymaps[j].type == 0) {
-							boolean setting = InputSettings.getInstance().getBoolean(keymaps[j].key, keymaps[j].boolValues[keymaps[j].index]);
-							// A true value shows the label cmdIds[0], and false shows cmdIds[1].
-							t.mItemList.add(new CmdListItem(selectedSettings[i], t.getString(selectedSettings[i]), t.getString(keymaps[j].cmdIds[setting ? 0 : 1])));
-						}
-						else {
-							int value = InputSettings.getInstance().getInt(keymaps[j].key, keymaps[j].index);
-							String name = t.getString(selectedSettings[i]);
-							String des = "未定义";
-							int index = -1;
-							// Maps the stored value to its label. For example, with values
-							// {0,1,2}, cmdIds {A,B,C} and a stored value of 2, the label is C; a
-							// value not in the list keeps "未定义".
-							for (int k = 0; k < keymaps[j].values.length; k++) {
-								if (keymaps[j].values[k] == value) {
-									index = keymaps[j].cmdIds[k];
-									break;
-								}
-							}
-							if (index != -1) {
-								if (index == R.string.st_open_dm_apps || index == R.string.st_open_system_apps) {
-									String defApp = KeyShortcutMap.getTargetForKey(keymaps[j].key);
-									String api = InputSettings.getInstance().getString(keymaps[j].key + "App", defApp);
-									if (!TextUtils.isEmpty(api)) {
-										// Only the part before the first "#" is used as the app
-										// name.
-										String s[] = api.split("#");
-										des = "启动" + s[0];
-									}
-								} 
-								else if (index == R.string.st_call_someone) {
-									String defCall = KeyShortcutMap.getTargetForKey(keymaps[j].key);
-									String call = InputSettings.getInstance().getString(keymaps[j].key + "CallSomeOne", defCall);
-									if (!TextUtils.isEmpty(call)) {
-										// The stored string is split on "#"; the third part is
-										// shown when it exists, otherwise the second.
-										String s[] = call.split("#");
-										if (s.length > 2)des = "拨打电话给:" + s[2];
-										else des = "拨打电话给:" + s[1];
-									}
-									else des = t.getString(index);
-									t.mItemList.add(new CmdListItem(selectedSettings[i], name, des) {
-										@Override
-										protected String getSpeakString() {
-											// The spoken text gets a "[n1]" marker after the call
-											// prefix, while the displayed text stays as it is.
-											return super.getSpeakString().replace("拨打电话给:", "拨打电话给:[n1]");
-										}
-									});
-									// Leaves the keymaps loop after adding the call item, so
-									// neither the generic item below nor the unmatched fallback is
-									// added as well.
-									break;
-								}
-								else des = t.getString(index);
-							}
-							t.mItemList.add(new CmdListItem(selectedSettings[i], name, des));
-						}
-					}
-					else if (keymaps[j].type == 1) {
-						// Reached only when the setting has neither values nor boolValues; the raw
-						// int is shown as its value.
-						int value = InputSettings.getInstance().getInt(keymaps[j].key, keymaps[j].index);
-						t.mItemList.add(new CmdListItem(selectedSettings[i], t.getString(selectedSettings[i]), String.valueOf(value)));
-					}
+					// A setting without values or boolValues that is not of type 1 adds no item.
+					CmdListItem item = keymaps[j].createItem(t);
+					if (item != null) t.mItemList.add(item);
 					break;
 				}
 			}
 			//说明在选面中没有配置开关项目
 			if(j==keymaps.length)t.mItemList.add(new CmdListItem(selectedSettings[i], t.getString(selectedSettings[i])));
 		}
+	}
+	
+	/**
+	 * Returns the label id paired with the stored value, searching boolValues for boolean settings
+	 * and values for int settings, or -1 when the stored value is not among the choices.
+	 */
+	public int getCurrentLabelId() {
+		if (type == 0) {
+			if (boolValues == null) return -1;
+			boolean setting = InputSettings.getInstance().getBoolean(key, boolValues[index]);
+			for (int k = 0; k < boolValues.length && k < cmdIds.length; k++) {
+				if (boolValues[k] == setting) return cmdIds[k];
+			}
+			return -1;
+		}
+		if (values == null) return -1;
+		int value = InputSettings.getInstance().getInt(key, index);
+		// For example, with values {0,1,2}, cmdIds {A,B,C} and a stored value of 2, the label is C.
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] == value) return cmdIds[k];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text shown for the stored value, or null when the setting has neither values nor
+	 * boolValues and is not of type 1. Such a type 1 setting shows the raw int, and a stored value
+	 * that matches no choice shows "未定义".
+	 */
+	public String describeCurrentValue(ListTouchFormActivity t) {
+		if (boolValues == null && values == null) {
+			if (type != 1) return null;
+			return String.valueOf(InputSettings.getInstance().getInt(key, index));
+		}
+		return describeLabel(t, getCurrentLabelId());
+	}
+	
+	String describeLabel(ListTouchFormActivity t, int labelId) {
+		if (labelId == -1) return "未定义";
+		if (type != 0 && (labelId == R.string.st_open_dm_apps || labelId == R.string.st_open_system_apps)) {
+			String defApp = KeyShortcutMap.getTargetForKey(key);
+			String api = InputSettings.getInstance().getString(key + "App", defApp);
+			if (TextUtils.isEmpty(api)) return "未定义";
+			// Only the part before the first "#" is used as the app name.
+			String s[] = api.split("#");
+			return "启动" + s[0];
+		}
+		if (type != 0 && labelId == R.string.st_call_someone) {
+			String defCall = KeyShortcutMap.getTargetForKey(key);
+			String call = InputSettings.getInstance().getString(key + "CallSomeOne", defCall);
+			if (TextUtils.isEmpty(call)) return t.getString(labelId);
+			// The stored string is split on "#"; the third part is shown when it exists,
+			// otherwise the second.
+			String s[] = call.split("#");
+			if (s.length > 2) return "拨打电话给:" + s[2];
+			return "拨打电话给:" + s[1];
+		}
+		return t.getString(labelId);
+	}
+	
+	/**
+	 * Builds the list item for this setting, or returns null when describeCurrentValue has nothing
+	 * to show.
+	 */
+	CmdListItem createItem(ListTouchFormActivity t) {
+		String name = t.getString(cmdId);
+		if (boolValues == null && values == null) {
+			String des = describeCurrentValue(t);
+			return des == null ? null : new CmdListItem(cmdId, name, des);
+		}
+		int labelId = getCurrentLabelId();
+		String des = describeLabel(t, labelId);
+		if (type != 0 && labelId == R.string.st_call_someone) {
+			return new CmdListItem(cmdId, name, des) {
+				@Override
+				protected String getSpeakString() {
+					// The spoken text gets a "[n1]" marker after the call prefix, while the
+					// displayed text stays as it is.
+					return super.getSpeakString().replace("拨打电话给:", "拨打电话给:[n1]");
+				}
+			};
+		}
+		return new CmdListItem(cmdId, name, des);
 	}
 	
 	public void show(ListTouchFormActivity t){
@@ -173,8 +194,12 @@
 			optionSettingsCreator = new ListTouchFormActivity.LevelCreator(null, itemClickListener, listTouchAdapter, listTouchAdapter);
 		else
 			optionSettingsCreator = new ListTouchFormActivity.LevelCreator(cmdIds, itemClickListener, null, null);
-		// The spoken or secondary title is the title with the description appended.
-		optionSettingsCreator.setStrings(t.getString(titleId), t.getString(titleId) + description);
+		// The spoken or secondary title is the title with the description appended, followed by
+		// the text of the currently stored value when the setting has one.
+		String subtitle = t.getString(titleId) + description;
+		String current = describeCurrentValue(t);
+		if (current != null) subtitle += "，当前" + current;
+		optionSettingsCreator.setStrings(t.getString(titleId), subtitle);
 		t.notifyNewLevelEnter(t, optionSettingsCreator, previewDelegate);
 	}
 }
